An item on the presentation screen depends on every one of its image files being readable. If the image list is present but empty, or a file cannot be decoded, the item ends up with no usable frame and may not appear at all, although an item with no image list gets the default eye picture. Please make such items show the frames that do load, report the ones that do not, and fall back to the eye when none load. Pressing a clickable item that has only one frame should also stop raising an error.

The frame loading in desenhar separates only two cases: objimagem is null, or it is not. The null case produces the default eye, and everything else goes through a loop that assumes each file decodes. An empty list and a list of damaged files both count as "has images", so neither of them reaches the eye, even though the item has nothing to show in either case.

The loop fails in two ways. BitmapFactory.decodeFile returns null instead of throwing when a file is missing or corrupt. If transparente is 1, the `bitmap!!` passed to eraseColor then throws, and the remaining images are never loaded. If transparente is not 1, that null goes straight to `listaBmp!!.add(bitmap)`, so at best the list holds an entry with no picture. An empty objimagem simply skips the loop and leaves listaBmp empty. Later code probably reads index 0 for the first picture, and that read would then throw before the view is on the screen.

The useful question is therefore whether any frame was loaded, not whether objimagem is null. I load the list first, when there is one, and draw the eye only if listaBmp is still empty afterwards. This keeps a single fallback for a null list, an empty list and a list where every file fails. The alternative is to widen the first condition to cover an empty list, but that misses undecodable files, because they are only discovered while decoding. The SVG rendering and its drawable fallback can stay exactly as they are.

For a single bad file among good ones, I skip the frame and go on. Putting the eye in its place would make an unrelated picture flash in the middle of an animation, and dropping the whole item would punish the files that are fine. The cost is that the sequence becomes one frame shorter, so later frames move down one index. I also pass an exception naming the file to trataErro, because the transparente case raises an error today and that information should not vanish. A bad file without transparente is then reported as well, which is new but consistent with how the SVG failure is handled.

The click handling has to change too. With tempos_3 equal to 1, ACTION_DOWN reads `listaBmp!![1]`, and the comment there already admits that a single frame makes the index throw. The eye is always a single frame, and skipping bad files makes one-frame items more common. I show the pressed picture only when listaBmp has more than one entry. On release, the code sets index 0 as before, so a one-frame item just keeps its picture while it is pressed.

Take an item with transparente 1 and three files, of which the second is corrupt. Under the present lines, the first bitmap is added, the second decodes to null, `bitmap!!` throws, and the third file is never read. Under the new lines, listaBmp holds the first and third pictures and the second file is reported. Now take an empty objimagem: the present loop adds nothing and listaBmp has size 0, whereas the new condition sees the empty list and adds the eye, giving size 1. Pressing that item if it is clickable then finds size 1 and leaves the picture alone, where the present line would ask for index 1 and throw.

Both ActivityApresentacao and DialogApresentacaoFilha create ClassAnimacoes objects, and no member they could use changes its name or type. Items whose files all decode get the same frames in the same order, with eraseColor applied under the same condition. I also note beside the listaBmp declaration that loading leaves at least one frame, since the indexing of frame 0 relies on that.

Tests should pin down the size of listaBmp for a null list, an empty list, a list with one bad file in the middle and a list with only bad files, with transparente both 0 and 1. Another should send ACTION_DOWN and then ACTION_UP to a clickable one-frame item and check that no error reaches trataErro. A two-frame item should still switch to frame 1 on press and back to frame 0 on release.

@@ -65,6 +65,7 @@
     var objtextoMsgContador:Objtexto?=null
     var objtextoNomeContador:Objtexto?=null
     var iv:ImageViewPersonalizado?=null
+    // Frames in display order; once desenhar has loaded them there is always at least one.
     var listaBmp:ArrayList<Bitmap>?=null
     // Guards desenhar so the view is built and the geometry scaled only once.
     var desenhado=false
@@ -94,14 +95,14 @@
     {
         try
         {
-            // When tempos_3 is 1, pressing shows frame 1 and releasing restores frame 0, so the
-            // item needs at least two frames; with only one, the index throws and the catch passes
-            // the error to trataErro.
+            // When tempos_3 is 1, pressing shows frame 1 and releasing restores frame 0; an item
+            // with a single frame, such as the default eye, keeps its picture while pressed.
             if (animacoes!!.tempos_3 == 1) //se for clicavel
             {
                 clicou = true
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    iv!!.setImageBitmap(listaBmp!![1])
+                    if (listaBmp!!.size > 1)
+                        iv!!.setImageBitmap(listaBmp!![1])
 
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     iv!!.setImageBitmap(listaBmp!![0])
@@ -314,10 +315,30 @@
 
                     listaBmp=ArrayList()
 
-                    // With no images, the asset SVG is rendered into a bitmap of the scaled size;
-                    // if that fails, the bundled olho drawable is used instead, and either way
-                    // there is a single frame.
-                    if(objimagem==null)//se não tiver imagem coloca o olho padrão
+                    if(objimagem!=null)
+                    {
+                        for (objimagem1 in objimagem!!)
+                        {
+                            // Each image file that can be decoded becomes one frame in list order;
+                            // when transparente is 1, cor_transparente is removed from it through
+                            // eraseColor. decodeFile returns null for a missing or damaged file,
+                            // which is reported and skipped.
+                            var bitmap=BitmapFactory.decodeFile(objimagem1.arquivo)
+                            if(bitmap!=null)
+                            {
+                                if(animacoes!!.transparente==1)
+                                    bitmap=eraseColor(bitmap, animacoes!!.cor_transparente)
+                                listaBmp!!.add(bitmap)
+                            }
+                            else
+                                trataErro(Exception("Imagem não decodificada: "+objimagem1.arquivo))
+                        }
+                    }
+
+                    // With no usable image, the asset SVG is rendered into a bitmap of the scaled
+                    // size; if that fails, the bundled olho drawable is used instead, and either
+                    // way there is a single frame.
+                    if(listaBmp!!.isEmpty())//se não tiver imagem coloca o olho padrão
                     {
 
                         try
@@ -337,19 +358,6 @@
                         {
                             trataErro(e)
                             var bitmap=BitmapFactory.decodeResource(act.resources, R.drawable.olho)
-                            listaBmp!!.add(bitmap)
-                        }
-                    }
-
-                    else
-                    {
-                        for (objimagem1 in objimagem!!)
-                        {
-                            // Each image file becomes one frame in list order; when transparente
-                            // is 1, cor_transparente is removed from it through eraseColor.
-                            var bitmap=BitmapFactory.decodeFile(objimagem1.arquivo)
-                            if(animacoes!!.transparente==1)
-                                bitmap=eraseColor(bitmap!!, animacoes!!.cor_transparente)
                             listaBmp!!.add(bitmap)
                         }
                     }
